The floating back-to-top button appears and disappears abruptly. When a list scrolls past the threshold, the button pops into view in a single frame, and it vanishes the same way when the user scrolls back up or taps it. On fast flings that sit near the threshold this looks jumpy and cheap.

The button should fade and slide in from slightly below its resting place, and fade and slide out the same way. Turning around mid-animation should continue smoothly from wherever the button is. Callers that hide the button directly should still get it gone at once.

Today the helper shows and hides the button by flipping its visibility. In `show`, once the scrolling view is still alive and `visible` is false, the field is set and `backTopView.setVisibility(View.VISIBLE)` runs. `hide()` does the reverse with `View.GONE` when `visible` is true. Nothing in between is drawn. Both scroll listeners call these as the offset crosses `scrollThreshold`, and `scrollToTop` posts a `hide()` after jumping to the top. So every transition of this button across the app is a one-frame change. For a 34 dp floating button in the bottom-right corner, that reads as a flicker more than a transition.

I want the automatic transitions to animate: the ones driven by scrolling and by the click. The button should fade in from transparent while sliding up a short distance, and fade out while sliding back down, becoming `GONE` only when the fade-out finishes. The `visible` field keeps its role as the guard against repeated calls. It now means "the button is meant to be shown", not "the button is drawn".

The public `hide()` needs care. Several fragments keep the helper in a field (`contentHelper`, `stickyHeader`, `nestedScrollHelper`), probably so they can hide the button when a tab changes or a page is left. Those callers expect the button gone when the call returns. If I made `hide()` animate, a button could linger for a fraction of a second over a page it no longer belongs to. So `hide()` stays immediate. It also has to handle one case that did not exist before: a fade-out already running. In that case `visible` is already false but the view is still on screen and partly transparent. I track that state in a separate `fadingOut` flag. `hide()` now acts when either `visible` or `fadingOut` is set. It cancels the running animation, restores full alpha and zero translation, and sets `GONE`. When neither flag is set it still does nothing, so a helper whose `findScrollView` returned null, and whose `backTopView` was therefore never created, is as safe to call as before.

The animated paths are two private methods, one for fading in and one for fading out. The scroll listeners and `scrollToTop` call the fade-out instead of `hide()`, and `show` calls the fade-in instead of setting visibility. I use `View.animate()` rather than building an `ObjectAnimator` set or loading an animation resource. It is already on every `View`, it animates alpha and translationY together, and cancelling it is a single call. A layout animation or transition on the container was another option. I rule it out because the helper does not own the container, which could be any fragment root or activity layout, and changing its transition behaviour would affect unrelated children.

Reversal is the tricky part. Say the user scrolls past the threshold, starts back, and crosses it again while the fade-out is half done. The fade-in then finds the view still `VISIBLE`, at perhaps alpha 0.4 and half the slide distance down. It should not snap to transparent and start over, so it only primes alpha 0 and the full slide offset when the view is not currently `VISIBLE`. Otherwise it animates from wherever the view stands to alpha 1 and translation 0.

The fade-out's end listener decides whether to set `GONE`. It must not do so if a show arrived in the meantime. `ViewPropertyAnimator.cancel()` delivers the end callback to the listener that is still attached. So the order matters: `show` sets `visible` to true before the fade-in cancels the running animation. When the old listener then runs, it sees `visible` true and leaves the button alone. The fade-in also installs a null listener in its own chain, so its natural end triggers nothing. The public `hide()` sets `visible` false before cancelling, so if the listener fires there it only repeats the same `GONE` and reset. That is harmless.

Animation is skipped when it would do nothing useful. If the button has no parent or no window token, the visibility and appearance are set directly, as before. That covers two cases. One is a container that is neither a `FrameLayout` nor a `RelativeLayout`, or one that already had a `popView`: the button was inflated but never added. The other is a view that has been detached. This keeps the old instant behaviour exactly where an animation would be invisible anyway, and avoids animators running against views nobody can see.

For values I take 200 ms for the duration. That is long enough to read as motion and short enough not to trail behind a fast fling. The slide distance is 16 dp, converted once in the constructor with the same `DensityUtils.dpToPx` the constructor already uses for the size and margins. The show uses a decelerate interpolator so the button settles into place, and the hide uses an accelerate interpolator so it leaves promptly. Both interpolators are stateless, so single static instances are shared by all helpers.

A concrete case, on a 2000 px tall screen where `scrollThreshold` is 1600. A RecyclerView has `scrollOffset` at 1620 and receives another `onScrolled`. Today `show` sets the button `VISIBLE` in that frame, drawn at full opacity. With the change, the button becomes `VISIBLE` at alpha 0, shifted down by the 16 dp slide distance. It then rises to translation 0 and alpha 1 over 200 ms. Now the user scrolls back and a later event finds `scrollOffset` at 1500. Today the button is `GONE` at once. With the change it fades and drops. If the user turns around again 100 ms in, the next event above the threshold picks the button up at roughly three-quarter opacity and brings it back without a blink.

The click path changes only in what the posted runnable calls. For a RecyclerView, `scrollToPosition(0)` still runs first, and the posted runnable now fades the button out instead of removing it. For a NestedScrollView, `fling(0)` and `scrollTo(0, 0)` run as before and then the fade-out starts. `scrollToTop` still zeroes `scrollOffset` before any of this. So its comment remains correct: the next scroll event falls under the threshold and keeps the button hidden. The listeners' calls on later events also stay quiet, because the fade-out returns early when `visible` is already false.

Two comments need updating. The file header currently says the listener shows or hides the button and that a click hides it. It should now describe the fade and slide, and say that `hide()` remains the immediate way out. The comment in `show` gains "or is fading in", since `visible` now also covers a running fade-in. The lag in the threshold check stays as it is, including its documented example of testing the offset before adding `dy`. It is unrelated to how the button appears, and changing it would shift exactly when the button shows.

A test should pin down the following. After a show followed by the animation end, the button is `VISIBLE` with alpha 1 and translation 0. After a scroll-driven hide and the animation end, it is `GONE` and its appearance is reset. Calling `hide()` during a fade-out leaves it `GONE` at once, and a later show still fades in from alpha 0. A show during a fade-out keeps the button `VISIBLE` after the cancelled animation's callback. A helper whose button was never attached toggles visibility immediately, without animating.

@@ -5,9 +5,13 @@
  * The scroll listener tracks scrollOffset, the distance from the top, and shows the button once
  * that passes scrollThreshold or hides it below. A click scrolls the target to the top, zeroes the
  * offset and hides the button, with visible guarding show and hide against repeated calls.
+ * Showing and hiding driven by scrolling or by the click fade and slide the button in and out;
+ * the public hide() still takes it away at once, cutting short any fade that is running.
  */
 package com.jaltabex.framework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,6 +54,23 @@
      */
     WeakReference<View> scrollTarget;
     private Context context;
+
+    /**
+     * Length in milliseconds of the fade and slide that show and hide the button while scrolling.
+     */
+    private static final long ANIMATION_DURATION = 200L;
+    private static final Interpolator SHOW_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator HIDE_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * How far below its resting place, in pixels, the button starts when it fades in and ends
+     * when it fades out.
+     */
+    private int slideDistance;
+    /**
+     * True while a fade-out runs: visible is already false but the button is still on screen.
+     */
+    private boolean fadingOut;
 
     public BackTopHelper(Context context, ViewGroup container) {
         // findScrollView runs inside this constructor, before any subclass field initializers, so
@@ -59,6 +83,7 @@
 
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             backTopView = inflater.inflate(R.layout.framework_view_back_top, null);
+            slideDistance = DensityUtils.dpToPx(16.0F);
             int size = DensityUtils.dpToPx(34.0F);
             if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
@@ -103,18 +128,91 @@
 
     private void show(View scroll) {
         // Nothing happens once the scrolling view has been collected or while the button already
-        // shows.
+        // shows or is fading in.
         if (scroll != null && !visible) {
             visible = true;
+            fadeIn();
+        }
+    }
+
+    /**
+     * Hides the button at once, cutting short a fade that is still running, for callers that need
+     * it gone without waiting.
+     */
+    public void hide() {
+        if (visible || fadingOut) {
+            visible = false;
+            fadingOut = false;
+            backTopView.animate().cancel();
+            resetAppearance();
+            backTopView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fadeIn() {
+        fadingOut = false;
+        // Cancelling a fade-out first lets its end listener see visible already set and leave the
+        // button on screen.
+        backTopView.animate().cancel();
+        if (!canAnimate()) {
+            resetAppearance();
             backTopView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hide() {
-        if (visible) {
+            return;
+        }
+        if (backTopView.getVisibility() != View.VISIBLE) {
+            backTopView.setAlpha(0.0F);
+            backTopView.setTranslationY(slideDistance);
+            backTopView.setVisibility(View.VISIBLE);
+        }
+        // A fade-out cut short leaves the button part way, so this continues from where it stands.
+        backTopView.animate()
+                .alpha(1.0F)
+                .translationY(0.0F)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(SHOW_INTERPOLATOR)
+                .setListener(null);
+    }
+
+    private void fadeOut() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        backTopView.animate().cancel();
+        if (!canAnimate()) {
+            resetAppearance();
             backTopView.setVisibility(View.GONE);
-            visible = false;
-        }
+            return;
+        }
+        fadingOut = true;
+        backTopView.animate()
+                .alpha(0.0F)
+                .translationY(slideDistance)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(HIDE_INTERPOLATOR)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show that arrived meanwhile has set visible again and owns the button.
+                        if (!visible) {
+                            fadingOut = false;
+                            backTopView.setVisibility(View.GONE);
+                            resetAppearance();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A button that was never added to the container, or is detached, changes without animation.
+     */
+    private boolean canAnimate() {
+        return backTopView.getParent() != null && backTopView.getWindowToken() != null;
+    }
+
+    private void resetAppearance() {
+        backTopView.setAlpha(1.0F);
+        backTopView.setTranslationY(0.0F);
     }
 
     private void scrollToTop(View scroll) {
@@ -128,7 +226,7 @@
                 scroll.post(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        fadeOut();
                     }
                 });
             } else if (scroll instanceof NestedScrollView) {
@@ -137,7 +235,7 @@
                     public void run() {
                         ((NestedScrollView) scroll).fling(0);
                         scroll.scrollTo(0, 0);
-                        hide();
+                        fadeOut();
                     }
                 });
             }
@@ -159,7 +257,7 @@
                                 show(scrollTarget.get());
                             }
                         } else {
-                            hide();
+                            fadeOut();
                         }
                         scrollOffset += dy;
                     }
@@ -173,7 +271,7 @@
                                 show(scrollTarget.get());
                             }
                         } else {
-                            hide();
+                            fadeOut();
                         }
                         // scrollY is the absolute position, so it replaces the offset instead of
                         // adding to it, again after the check.
